Taking a page off the view stacks gives the caller no answer. Whether a page is removed by id, from the main or the named stack, or all nested pages are cleared from the anonymous stack, the calling screen cannot tell if anything was there to remove. To find out, it has to scan the public stacks itself beforehand. Each of these removal calls should report how many views it took off, with zero when nothing matched. What gets removed, in which order, and the fragment clean-up must stay as they are, and existing calls must keep working unchanged.

The three removal methods here all know something their callers would like to know, and they throw it away. Both forms of removeExistingView and removeNestedViews are void. Inside, each loop sees exactly which views it drops, yet a page that was on the stack twice, once or not at all looks the same from outside. A caller that wants to act only when something really went away has to walk the public static stacks before the call and repeat the tag comparison that the method is about to make.

This matters because the callers are navigation code. NavigationDrawerMenu and SideMenuComponent both call removeExistingView with a layout type and also ask for the last view on the stack, and DashboardPageActivity checks the size of anonymousStack itself. I infer that knowing whether a removal changed anything would probably be useful in such places, for example to avoid showing the same view again. I leave those callers alone, since the need here is only that the information becomes available.

I choose a count over a boolean. The loops deliberately remove every match and not just the first, so more than one view can go in a single call, and a boolean would hide that. A count still answers the simple question by comparison with zero. Returning the removed views would say more, but it would hand out views whose fragments have just been asked to go away, and nothing in these methods suggests anyone should hold on to them.

The two removeExistingView forms contain the same loop, differing only in which stack they walk. If I add counting to both, I have two counters to keep in step, so I move the loop into one private method, removeMatchingViews, that takes the stack, the id and the activity. The short form passes stack; the long form keeps its own choice between stack and anonymousStack and passes the result. I do not route the short form through the long one, because that would require inventing a stack name. removeNestedViews keeps its own loop, because its test is Menu.isTopLevelPage on each page id and not equality with one given id; it just gets its own counter.

Take a main stack whose tags from the bottom are home, accounts, home, and a call to removeExistingView with home. Today index 0 matches, the view is removed, i steps back, accounts is passed over, and the second home now at index 1 is removed too. removeFragmentsByPageId is called twice, accounts remains, and the caller gets nothing back. With the new lines the same steps happen in the same order and the call returns 2. With the id cards, the stack is untouched both now and afterwards, but the call then returns 0, which is the case a caller cannot recognise at present.

For the nested case, suppose anonymousStack holds one top-level page followed by two pages that are not top level. removeNestedViews drops the two and leaves the first, as it does now, and returns 2. The top-level page that stays is not counted. An empty anonymousStack gives 0. A stack that was never assigned still fails with a null pointer exception as soon as its size is read, so I am not turning a set-up mistake into a quiet zero.

One detail shifts slightly. The short form reads the static stack field on every pass today, while the shared loop works on the reference it was given, as the long form already does. That differs only if removing fragments replaces the stack in the middle of the loop, which is probably never the case but is worth checking in ViewController. Changing void to int leaves calls written as plain statements valid in Java and Kotlin, though anything compiled separately against this class has to be rebuilt.

A test should pin the count for no match, one match and two adjacent matches, since the adjacent pair depends on the index stepping back. It should also check that the count equals the number of removeFragmentsByPageId calls, that the named form leaves the other stack untouched, and that removeNestedViews counts only what it removes. The comment at the top of the class describes what the removal methods do, so it should mention the result as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks page views on two shared static stacks, the main stack and anonymousStack. Each view's
  * tag serves as its page id. The removal methods scan the chosen stack, drop every view whose tag
- * matches, and ask ViewController to remove that page's fragments for the given activity.
+ * matches, ask ViewController to remove that page's fragments for the given activity, and return
+ * how many views were removed.
  * invalidatePages leaves the views in place and only asks ViewController to invalidate fragments.
  * Both stacks are public and not assigned here, so a caller must set them before any method runs.
  */
@@ -22,20 +23,12 @@
 	public static Stack<View> stack;
 	public static Stack<View> anonymousStack;
 	
-	public static void removeExistingView(String id, FragmentActivity frag){
-		// Removes every match, not only the first, and calls removeFragmentsByPageId once for each
-		// removed view.
-		for(int i =0; i<stack.size(); i++){
-			if(stack.get(i).getTag().equals(id)){
-				stack.remove(i);
-				ViewController.getInstance().removeFragmentsByPageId(id, frag);
-				// the next view has moved to index i
-				i--;
-			}
-		}
+	public static int removeExistingView(String id, FragmentActivity frag){
+		// A result of 0 means the page was not on the main stack.
+		return removeMatchingViews(stack, id, frag);
+	}
 
-	}
-	public static void removeExistingView(String id, FragmentActivity frag, String stackName){
+	public static int removeExistingView(String id, FragmentActivity frag, String stackName){
 
 		Stack<View> stack_ = stack;
 		// A name equal to this lookup selects anonymousStack; any other name falls back to the
@@ -43,29 +36,41 @@
 		if(stackName.equals(StringLookup.get(71265))){
 			stack_ = anonymousStack;
 		}
-		for(int i =0; i<stack_.size(); i++){
-			if(stack_.get(i).getTag().equals(id)){
-				stack_.remove(i);
+		return removeMatchingViews(stack_, id, frag);
+	}
+
+	private static int removeMatchingViews(Stack<View> views, String id, FragmentActivity frag){
+		// Removes every match, not only the first, and calls removeFragmentsByPageId once for each
+		// removed view. Returns the number of views removed.
+		int removed = 0;
+		for(int i =0; i<views.size(); i++){
+			if(views.get(i).getTag().equals(id)){
+				views.remove(i);
+				removed++;
 				ViewController.getInstance().removeFragmentsByPageId(id, frag);
 				// the next view has moved to index i
 				i--;
 			}
 		}
-
+		return removed;
 	}
 	
-	public static void removeNestedViews(FragmentActivity frag){
+	public static int removeNestedViews(FragmentActivity frag){
+		// Counts only the views removed, not the top-level pages that stay.
+		int removed = 0;
 		for(int i =0; i<anonymousStack.size(); i++){
 			String pageId = anonymousStack.get(i).getTag().toString();
 			// Only views whose page is not top level for the looked-up menu are removed, so
 			// top-level pages stay on anonymousStack.
 			if(!Menu.isTopLevelPage(pageId, StringLookup.get(71266))){
 				anonymousStack.remove(i);
+				removed++;
 				ViewController.getInstance().removeFragmentsByPageId(pageId ,frag);
 				// the next view has moved to index i
 				i--;
 			}
 		}
+		return removed;
 	}
 	
 	public static void invalidatePages(String id, FragmentActivity frag,  Boolean clearSchedulers, String stackName){
